A sudoku square can end up at odds with itself. Entering the digit that a square already holds as its value shrinks that digit to a lone pencil mark, and the square no longer counts as determined although it holds exactly one digit. Asking to take away a digit that is not there clears the square's highlight. Both requests should leave the square as it was. Size, fill and the determined state should always follow from the digits held, by one rule, so that entering, removing and resetting cannot disagree. Everything else should behave as it does today.

A cell's state comes in two layers. The labels in candidates say which digits it holds, and the fields determined and hasCandidates, together with the size of each label and the fill colour, say what that means on the board. The second layer should follow entirely from the first: one label is a value, several are pencil marks, none is a blank square. At present nothing enforces that. removeCandidate and setValue each work it out in their own way, and the two ways do not agree.

removeCandidate does it by counting after the change. It nulls the slot, counts what is left, enlarges the survivor if there is exactly one, and then sets determined from count == 1 and hasCandidates from count > 0. That is the right order, because the count describes the cell as it will be drawn.

setValue counts before the change and predicts the outcome instead. Its expand flag means that the cell was empty, and determined is simply assigned from expand. The hidden assumption is that the incoming digit is always a new one, so that one label before means two labels after. Nothing in the method checks that assumption.

Take a blank square and call setValue(4, true). The count is 0, expand is true, the 4 is laid out large, determined becomes true and sameValueHighlight becomes true. Now call setValue(4, true) again. The count is 1, so the existing 4 is shrunk to pencil-mark size, a fresh small 4 takes the same slot, and determined and sameValueHighlight both become false. The square still holds exactly one digit, but it shows it small and has lost its highlight.

In that state the class contradicts itself. hasSingleCandidate scans the labels, finds one, and answers true, while the public determined field says false. This matters because both are consulted from outside: the board compares a cell with the solution after asking hasSingleCandidate, and it also tests determined together with hasCandidate for a given number. One square could therefore count as filled in for one question and as undecided for the other.

The removal side has a smaller version of the same carelessness. With the 4 back as a highlighted value, removeCandidate(7) nulls a slot that is already empty, counts 1, lays the 4 out large once more, and then clears sameValueHighlight. No digit has gone, yet the highlight has. A request that removes nothing should not change how the square looks.

The board does ask hasCandidate before it calls removeCandidate, and it probably sends a digit to setValue only when that answer is no, so a player may well never run into either case. I still want the cell to hold up by itself. Its two mutators are public, and the cost of relying on every caller to ask first is a square that is quietly wrong.

The narrowest remedy is a guard at the top of each mutator, and I do want those guards. By themselves, though, they leave two separate derivations of the same facts, one from the count before and one from the count after, to be kept equal by hand. So I also move the derivation into a single private step, refreshState, which runs after the labels have changed. It counts them, sets hasCandidates and determined, lays out every label present as large or small according to determined, and refreshes the colour when there is a single value.

Laying out all the labels, and not only the one that changed size, costs a few redundant calls when a third or fourth mark goes in, since the earlier marks are given the size and place they already have. With at most nine labels, and only on a change of digits, I accept that. In return no code has to reason about which label was large before. The other route, tracking the previous count and touching only the label that crosses between one and two, is exactly the bookkeeping that goes wrong now.

sameValueHighlight stays out of the shared step on purpose. It does not follow from the count: a single digit entered with compact true into a blank square has it, while a single digit left over after a removal does not. That difference is present behaviour and I keep it. removeCandidate still clears it whenever a digit really goes, and setValue still sets it from compact and whether the cell was empty. setValue can read the emptiness from hasCandidates before the new label is stored, since that field is now always refreshed from the labels.

Going through the ordinary paths: a cell holding 4 that receives 7 has two labels, so both come out small and determined is false, as today. Removing the 4 then leaves one label, so the 7 is enlarged, determined is true, the colour is updated for 7, and the highlight stays off, again as today. Removing the 7 as well leaves zero labels, hasCandidates turns false and determined is false. A repeated 4 or 7 in the two-digit cell is now ignored, where before an equal small label replaced the old one, so nothing visible differs.

reset is the third place that writes these fields, by setting determined and hasCandidates to false next to allocating the array. I let it allocate first and then run the same step, which arrives at the same two false values from nine empty slots. The order matters, because the step reads the array and there is none before the first reset. The colour call at the end of reset stays, since the shared step leaves the colour alone for an empty cell. The board's pattern of reset(value != 0) with setValue(value, false) for a starting digit therefore still meets an empty cell, and its digit goes in large without the highlight.

hasSingleCandidate carries one more hand-written version of the exactly-one rule, a loop with a flag that bails out at the second label. I reduce it to a comparison of countCandidates() with 1. The answers are identical for zero, one and several labels. The early exit is lost, which means nothing over nine slots. I prefer counting there to returning determined, because determined is a public field that other code could assign, and this question is about the labels. The class comment also needs its sentence about who keeps what in step brought up to date.

Tests should pin the repeated calls first: after reset(false) and setValue(4, true), a second setValue(4, true) leaves determined and sameValueHighlight true and the count at 1, and so does removeCandidate(7). Next comes the round trip of 4, then 7, then removing 4, then removing 7, checking at every step that determined equals hasSingleCandidate() and that the highlight does not come back. The last case is a reset of a cell holding several marks, which should end with a count of 0 and determined false. The labels use the app's font and scale, so such tests probably need the Android environment set up.

@@ -1,9 +1,10 @@
 /*
  * Models one sudoku square as nine optional digit labels, indexed by digit minus one. A cell with
  * exactly one label holds that value and draws it large and centred, while several labels draw
- * small in a 3x3 pencil-mark grid. removeCandidate and setValue keep determined, hasCandidates and
- * sameValueHighlight in step with the label count. updateColor picks the fill drawn behind the
- * digits from the error and highlighted flags. reset must run before other calls, because it is
+ * small in a 3x3 pencil-mark grid. refreshState derives determined, hasCandidates, the label layout
+ * and the fill from the label count; removeCandidate, setValue and reset call it once they have
+ * changed the labels, and set sameValueHighlight themselves. updateColor picks the fill drawn behind
+ * the digits from the error and highlighted flags. reset must run before other calls, because it is
  * what allocates the label array.
  */
 package me.pou.app2.game.sudoku;
@@ -87,6 +88,29 @@
 		state.setPosition(x, y);
 	}
 	
+	/**
+	 * Settles everything that follows from how many digits the cell holds, and has to run after any
+	 * change to the label array. A single digit is the value: it is laid out large and picks the
+	 * fill. Two or more are all pencil marks. With none left, draw skips the cell.
+	 * sameValueHighlight is not touched, because it depends on how the digit came in and not on the
+	 * count.
+	 */
+	private void refreshState() {
+		int count = countCandidates();
+		hasCandidates = count > 0;
+		determined = count == 1;
+		
+		for (int i = 0; i < 9; i++) {
+			if (candidates[i] != null) {
+				layoutCandidate(candidates[i], i+1, !determined);
+			}
+		}
+		
+		if (determined) {
+			updateColor(getValue());
+		}
+	}
+	
 	public void setPosition(float x, float y) {
 		// Truncated to whole units before draw uses it as the canvas translation.
 		this.x = (int)x;
@@ -94,49 +118,35 @@
 	}
 	
 	public void removeCandidate(int number) {
+		if (!hasCandidate(number)) {
+			return;
+		}
+		
 		candidates[number-1] = null;
-		
-		int count = countCandidates();
-		if (count == 1) { // the last candidate is shown as the value
-			int value = getValue();
-			layoutCandidate(candidates[value-1], value, false);
-			updateColor(value);
-		}
-		// Any removal clears sameValueHighlight, and a cell left with no labels stops drawing.
+		// Taking a digit away clears sameValueHighlight, even when a single value is left.
 		sameValueHighlight = false;
-		determined = count == 1;
-		hasCandidates = count > 0;
-	}
-	
-	/**
-	 * Into an empty cell, number becomes the value, drawn large. Into a cell holding one value,
-	 * that value shrinks back to a pencil mark beside the new one, so the cell stops being
-	 * determined. sameValueHighlight is set only when compact is true and the cell was empty, as
-	 * when a tap puts 4 into a blank square.
+		refreshState();
+	}
+	
+	/**
+	 * Into an empty cell, number becomes the value, drawn large. Into a cell holding one other
+	 * value, that value shrinks back to a pencil mark beside the new one, so the cell stops being
+	 * determined. A number that the cell already holds changes nothing. sameValueHighlight is set
+	 * only when compact is true and the cell was empty, as when a tap puts 4 into a blank square.
 	 */
 	public void setValue(int number, boolean compact) {
-		int count = countCandidates();
-		boolean expand = count == 0;
-		
-		if (count == 1) { // the former value goes back to candidate size
-			int value = getValue();
-			layoutCandidate(candidates[value-1], value, true);
-		}
-		
-		// The size 36 given here is replaced by layoutCandidate with 14 or 38.
+		if (hasCandidate(number)) {
+			return;
+		}
+		
+		boolean wasEmpty = !hasCandidates;
+		
+		// The size 36 given here is replaced by refreshState with 14 or 38.
 		TextLabel state = new TextLabel(number + "", 36f, 0xffffffff, !given ? 3 : 8, 0xff000000, App.getFont());
 		state.setAlign(Paint.Align.CENTER);
-		layoutCandidate(state, number, !expand);
 		candidates[number-1] = state;
-		determined = expand;
-		if (expand) {
-			hasCandidates = true;
-		}
-		if (determined) {
-			updateColor(number);
-		}
-		sameValueHighlight = compact && expand;
-		
+		sameValueHighlight = compact && wasEmpty;
+		refreshState();
 	}
 	
 	/**
@@ -172,30 +182,19 @@
 		highlighted = false;
 		error = false;
 		sameValueHighlight = false;
-		determined = false;
-		hasCandidates = false;
 		peerCount = 0;
 		
 		candidates = new TextLabel[9];
+		refreshState();
 		
 		updateColor(0);
 	}
 	
 	/**
-	 * Stops at the second label found, and returns false for an empty cell.
+	 * Returns false for an empty cell as well as for one with several pencil marks.
 	 */
 	public boolean hasSingleCandidate() {
-		boolean hasValue = false;
-		for (int i = 0; i < 9; i++) {
-			if (candidates[i] != null) {
-				if (hasValue) {
-					return false;
-				} else {
-					hasValue = true;
-				}
-			}
-		}
-		return hasValue;
+		return countCandidates() == 1;
 	}
 	
 	public int countCandidates() {
